The MySQL connection settings in the SfDriver tests are written out twice. Both MySQL tests repeat the same `test.mysql.url` lookup with the same default URL, and the root account with an empty password is spelled three times in two different forms. When the MySQL target or account changes, every copy has to be updated together. A missed copy would leave the two tests quietly pointing at different servers. The settings should be defined once, as the PostgreSQL side already is.

The PostgreSQL settings are defined once. `PG_URL` is a static constant, and `connectPostgres` combines it with the user and password properties. The MySQL settings have no such home. `mysqlUrlConnectsThroughTheMysqlDriver` and `aWrapperOfAnotherDriverLeavesTheUrlToTheRegisteredDrivers` each declare a local `url` from `System.getProperty("test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false")`. The account appears as `credentials("root", "")` in two calls and as the separate arguments `"root", ""` in `DriverManager.getConnection`. The duplication is small, but the copies are independent. Suppose one copy of the default URL or user is changed and the other is not. The null-return test would then ask the PostgreSQL-bound driver with one account and let `DriverManager` connect with another, or the two tests would reach different servers. It would still pass, but it would no longer test what its comment describes.

I will mirror the PostgreSQL side. A `MYSQL_URL` constant goes next to `PG_URL`, and a `mysqlCredentials()` helper returns `credentials("root", "")`. The three connection sites then use the constant and the helper. For the `DriverManager` call I will use the standard `DriverManager.getConnection(String, Properties)` overload, so the account is read from the same `Properties` object as the SfDriver calls. I will not add a `connectMysql(SfDriver)` helper like `connectPostgres`. The null-return test needs the raw `connect` result, and the `DriverManager` path does not go through an `SfDriver` at all. A helper returning just the properties serves all three sites. The helper goes beside `selectSum`, the other MySQL-facing helper.

Behaviour must not change. The three-argument `getConnection(url, user, password)` builds a `Properties` with `user` and `password` keys when both are non-null. That is exactly what `credentials` builds, so the driver receives the same properties either way. The system property is now read once, when the class is initialised, not once per test. `PG_URL` is already read this way, and nothing in the file sets `test.mysql.url` at runtime, so the value is the same. The header comment, which describes MySQL at `test.mysql.url` as root with an empty password, stays true.

Take a run with no system properties set. Today both tests compute `jdbc:mysql://127.0.0.1:3306/test?useSSL=false` separately. `new SfDriver().connect` receives `{user=root, password=}` and must return an `SfConnection` whose `select 2 + 3` gives 5. The driver already bound to PostgreSQL gets the same URL and properties and must return null, and `DriverManager` reaches the same server and also reads 5. After the refactor every step sees the same URL and the same two properties, now from a single definition. Now take a run with `-Dtest.mysql.url` pointing elsewhere: today and afterwards both tests use that override consistently.

No assertion is loosened or removed. The direct MySQL test still checks the `SfConnection` type and the sum. The wrapper test still requires null from `postgres.connect` and a working connection through `DriverManager`.

@@ -31,6 +31,8 @@
 public class SfDriverTest {
 
     static final String PG_URL = System.getProperty("test.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
+
+    static final String MYSQL_URL = System.getProperty("test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
 
     static Properties credentials(String user, String password) {
         Properties properties = new Properties();
@@ -94,8 +96,7 @@
 
     @Test
     public void mysqlUrlConnectsThroughTheMysqlDriver() throws Exception {
-        String url = System.getProperty("test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
-        try (Connection conn = new SfDriver().connect(url, credentials("root", ""))) {
+        try (Connection conn = new SfDriver().connect(MYSQL_URL, mysqlCredentials())) {
             assertTrue(conn instanceof SfConnection);
             assertEquals(5, selectSum(conn));
         }
@@ -103,16 +104,23 @@
 
     @Test
     public void aWrapperOfAnotherDriverLeavesTheUrlToTheRegisteredDrivers() throws Exception {
-        String url = System.getProperty("test.mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
         SfDriver postgres = new SfDriver();
         // After this instance has connected to PostgreSQL, it returns null for the MySQL URL,
         // which is the JDBC signal that it does not handle that URL. DriverManager must then find
         // another registered driver for it.
         connectPostgres(postgres).close();
-        assertNull(postgres.connect(url, credentials("root", "")));
-        try (Connection conn = DriverManager.getConnection(url, "root", "")) {
+        assertNull(postgres.connect(MYSQL_URL, mysqlCredentials()));
+        try (Connection conn = DriverManager.getConnection(MYSQL_URL, mysqlCredentials())) {
             assertEquals(5, selectSum(conn));
         }
+    }
+
+    /**
+     * The MySQL account used by every MySQL test, so the SfDriver and DriverManager paths always
+     * connect with the same properties.
+     */
+    private static Properties mysqlCredentials() {
+        return credentials("root", "");
     }
 
     private static int selectSum(Connection conn) throws Exception {
